StudyPlanLazyRow never moves to the selected plan. When the base plans are wider than the screen and the selected one sits past the edge, the row opens at the first plan, so the user sees no filled button and cannot tell which plan is chosen. A plan that is tapped while half cut off stays half cut off. The row should bring the selected plan into view when it first appears and whenever the selection changes, and should not move if that plan is already fully visible. Lists that callers own must keep their own scrolling.

StudyPlanLazyRow calls LazyRow with nothing but its content, so the list state is created inside LazyRow and nothing in the function can reach it. The function receives selectedPlan, but only passes it on to each StudyPlanItem. The selection therefore affects how an item is drawn and never where the row is scrolled to. That is the whole cause: the row knows which plan is selected and has no means of acting on it.

The effect is worst when the row opens. A fresh row starts at index 0. Suppose the row is 1000 pixels wide and holds five plans of 300 pixels each, with the last one selected. The user sees the plans at indices 0 to 2, part of the plan at index 3, and no filled button at all. Nothing on screen says that a selection exists further along. A caller cannot repair this from outside either, because the function accepts no list state.

The row needs its own remembered LazyListState, the index of the selected plan, and an effect that scrolls when that index changes. I look the index up by basePlanId rather than by object equality, because a caller may well hold a separate instance of the same plan. The file already draws the filled button by id, as far as I can tell, and the scroll target has to agree with it. If no plan has that id, indexOfFirst returns -1 and the effect does nothing.

The simplest version would call animateScrollToItem every time the index changes. I don't want that, because animateScrollToItem aligns the item with the start of the row. Tapping a fully visible plan in the middle would then push the plans before it off screen, and the user would lose the very options being compared. So the row should move only as far as is needed, and not at all when the plan is already fully shown.

Passing the selected index as the initial first visible item would be another way to handle opening. It has the same flaw, since it hides earlier plans even when everything up to the selected one would have fitted. It also does nothing for later selections. One effect that covers both opening and later changes is easier to reason about than two mechanisms.

Measuring visibility requires a layout. When the effect first runs, visibleItemsInfo may still be empty, and an empty list looks exactly like a selected plan that is off screen. I therefore key the effect on a second value, hasMeasuredItems, and skip the scroll until it is true. I wrap it in derivedStateOf because layoutInfo changes on every scrolled pixel, and reading it directly in the composable would recompose the row throughout a drag. This also covers a caller that starts with an empty basePlans and fills it later: nothing has been measured until the plans arrive, and then the effect runs again.

The distance is worked out in a private suspend extension on LazyListState, revealItem. If the item is not among the visible ones, its offset is unknown, so animateScrollToItem is the right tool there. In the example above, the plan at index 4 is not laid out, so the row animates towards it and stops at the end of its content. That is a scroll of 500 pixels, which leaves the plan between 700 and 1000, fully visible. Under the present code the scroll stays at 0.

If the item is partly visible, its offset and size are enough. Take a plan at offset 840 with a size of 300 in the same 1000-pixel row. It runs 140 pixels past the end, so the row moves forward by 140. Today, tapping that plan fills it in and leaves those 140 pixels cut off. A plan at offset -50 gives a hiddenAtStart of 50 and the row moves back by 50. A plan at offset 300 has a negative value on both sides, and the row stays put.

A large font setting can make one button wider than the row. Aligning its end would then cut off the price at the start of the label, which is the worse half to lose. So I cap the forward distance at the item's distance from the start of the viewport. With an offset of 300 and a size of 1200, the end overflows by 500, but the row moves only 300 and stops with the start of the button at the edge.

The lazy-list variant, buildStudyPlanItems, should not gain this behaviour. Its comment already says that the caller's list decides layout and scrolling, and that list may hold other content, so its item indices need not match the positions in basePlans. I only spell that out in its KDoc and in the file comment, so that nobody expects both entry points to scroll alike. The signatures of both public functions stay as they are, so existing calls need no change, though users of StudyPlanLazyRow will see it move.

Two interactions are worth being clear about. If the user starts dragging during the animation, the drag should win and the scroll is cancelled, which is what I want. If the user drags away from the selected plan without choosing another, neither key changes, so the row doesn't fight them. Recreating the screen remembers the measured state afresh and will probably bring the selected plan back into view, which seems right. A window that is resized without being recreated does not trigger a new scroll, and I accept that for now.

Tests should run in a Compose UI test with a fixed row width. They should pin down that a selected plan far along the list is displayed after the first layout, that tapping a clipped plan makes it fully visible once the caller passes it back as selected, and that selecting a fully visible plan leaves the first item where it was. A selected id that is absent from basePlans and a list that starts empty are worth one case each. The case of a button wider than the row should check that its start is aligned with the row's edge.

@@ -3,22 +3,30 @@
  * matches the selected plan is drawn as a filled button, and every other plan is drawn as an
  * outlined button. Tapping an outlined button hands its plan to the caller's callback. The
  * selection itself is held by the caller, so the row only changes once the caller recomposes with
- * a new selected plan. The items can be shown in their own LazyRow or added to a lazy list the
- * caller already has.
+ * a new selected plan. The items can be shown in their own LazyRow, which scrolls by itself to
+ * bring the selected plan into view, or added to a lazy list the caller already has, whose
+ * scrolling stays with the caller.
  */
 package quabevio.melvovio.fragments.subscriptions.views.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -85,9 +93,26 @@
     }
 }
 
+/**
+ * One study plan item per base plan, in a row of its own. The row scrolls to the selected plan when
+ * it first appears and whenever the selection changes, but only as far as needed to show that plan.
+ */
 @Composable
 fun StudyPlanLazyRow(basePlans: List<BasePlan>, onStudyPlanSelected: (BasePlan)-> Unit, selectedPlan: BasePlan){
-    LazyRow{
+    val listState = rememberLazyListState()
+    // This is -1 when no base plan has the selected id, and the row then stays where it is.
+    val selectedIndex = basePlans.indexOfFirst { it.basePlanId == selectedPlan.basePlanId }
+    // Before the first layout no item has a position, so the scroll has to wait for one.
+    // derivedStateOf keeps every scrolled pixel from recomposing the row.
+    val hasMeasuredItems by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, hasMeasuredItems) {
+        if(hasMeasuredItems && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+    LazyRow(state = listState) {
         // An empty basePlans list gives an empty row.
         items(basePlans) { plan ->
             StudyPlanItem(plan, onStudyPlanSelected, selectedPlan)
@@ -95,7 +120,10 @@
     }
 }
 
-/** The content of StudyPlanLazyRow: one study plan item per base plan. */
+/**
+ * The content of StudyPlanLazyRow: one study plan item per base plan. Nothing here scrolls to the
+ * selected plan, because the list belongs to the caller and may hold other items as well.
+ */
 fun buildStudyPlanItems(
     basePlans: List<BasePlan>,
     onStudyPlanSelected: (BasePlan) -> Unit,
@@ -108,3 +136,23 @@
         StudyPlanItem(plan, onStudyPlanSelected, selectedPlan)
     }
 }
+
+/** Scrolls just far enough to show the whole item, and not at all if it is already fully shown. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if(item == null) {
+        // An item that is not laid out has no known offset, so the list has to find it by index.
+        animateScrollToItem(index)
+        return
+    }
+    // Each value is positive only when the item reaches past that edge of the viewport.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if(hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if(hiddenAtEnd > 0) {
+        // An item wider than the viewport stops at the start edge, so its label stays readable
+        // from the beginning.
+        animateScrollBy(hiddenAtEnd.coerceAtMost(-hiddenAtStart).toFloat())
+    }
+}
